The status meter reads a vehicle only when you hit it with the meter. Once you are sitting in a vehicle you cannot hit it, so there is no way to check the vehicle you are driving without getting out. Right-clicking with the meter while riding does nothing today.

While the holder rides a vehicle, a right-click with the meter should read that vehicle, just as a hit would. When the holder is not riding, right-click should behave as it does now. Hitting a vehicle must keep working as before.

Right now the meter has a single trigger. The func_77644_a override runs when the item hits an entity. It truncates the target's position to ints, takes the world from the target's field_70170_p, and puts entity, itemstack, x, y, z and world into a map for ProcedureStatusmeter_pro. It then returns true. The class javadoc gives the reason: a vehicle takes a right-click as "ride", so the meter reads by hitting. That reasoning stops working once the player is seated. The player cannot target the entity they are sitting in, and the item has no right-click behaviour of its own, so the default Item handling simply passes.

The gap is therefore about the rider. The rider has no way to aim at the vehicle, but the game already knows which vehicle it is: the player's func_184187_bx, the entity being ridden. An override of func_77659_a, the item's right-click in the air, can ask for that entity. If it is non-null, the override reads it through the same path a hit uses. If it is null, the override returns whatever super returns, so a player on foot sees no change.

I don't want two copies of the dependency-building block. I'll move the coordinate truncation, the world lookup and the map construction into a private static readStatus(ItemStack, Entity). Both triggers call it. The parameter type is Entity, not EntityLivingBase, because the ridden entity is only typed as Entity. The posX/posY/posZ fields and the world field that the block reads all live on Entity, so the body compiles unchanged. The hit override becomes super, then readStatus, then the same fixed true, and its comment about ignoring the default result stays. The truncation comment moves along with the cast. The int cast stays exactly as it is, including its one-block offset for negative coordinates. Changing that is a separate fix and would make the two triggers disagree with what hits report today.

I considered reading the vehicle through func_111207_a, the interaction-with-entity hook. The javadoc already explains why that fails: right-clicking a vehicle mounts it. A seated rider also cannot point at their own mount. Reading the riding entity directly is the only route that works from the driver's seat.

Sides need care. A hit reaches the item through the server's attack handling. A right-click in the air runs on both client and server. The procedure rewrites the stack's display name, so running it twice, once on each side with client data, would be wrong. The new override therefore calls readStatus only when world.field_72995_K is false. On both sides it returns SUCCESS with the held stack, so the client shows the use and does not fall through to other handling. The stack is taken from func_184586_b(hand), which means an off-hand meter works too. The item's own func_77625_d(1) means there is only ever a single meter in that stack.

Consider a player riding a vehicle at (-3.7, 64.2, 10.9) who right-clicks with the meter. Today that returns PASS from the default handling and nothing happens. With the new override, the server puts the vehicle into the "entity" dependency with x = -3, y = 64 and z = 10. These are the same truncated values a hit on that vehicle at that spot would give, and the world is the vehicle's own. The call returns SUCCESS. A player standing on the ground who right-clicks gets the super result exactly as before. A player hitting a vehicle at (2.5, 70.0, -8.2) still passes x = 2, y = 70, z = -8 and still gets true back.

One edge still has to be checked. A player can ride something that is not living, such as a minecart or boat. The dependency map holds plain Objects, so nothing here stops that entity from reaching the procedure. Whether the procedure copes depends on how it reads "entity". It probably treats it as a generic Entity and reports an error name when the data it wants is absent, given that it already has an " [ error]" naming branch, but I need to confirm it does not cast to a living type. The "entity" comment now says which entity each trigger supplies. The sourceentity remark stays true, since the procedure still never receives the attacker or the rider.

The imports grow by Entity, EntityPlayer, ActionResult, EnumActionResult and EnumHand. The file header and the class javadoc both describe the meter as hit-only, so I'll extend both to cover the riding case. Existing uses of ItemStatusmeter.block, in the procedure's rename and in the tool test that builds a meter stack, are untouched because the holder and registry name stay the same.

A test should establish three things. With a mock player riding an entity, a server-side right-click invokes the procedure with that ridden entity and truncated coordinates, and the result type is SUCCESS. The same right-click on a client world leaves the stack's name alone but still returns SUCCESS. A player who is not riding gets the PASS result unchanged. The existing hit behaviour should keep its assertion that true comes back.

@@ -2,7 +2,9 @@
  * Registers the status meter. Its func_77644_a override runs when the item hits an entity: it
  * takes the target's position and world from the target entity itself and passes them to
  * ProcedureStatusmeter_pro, together with the target and the stack. It then reports true whatever
- * the default handling returned. No state is kept in this class between hits.
+ * the default handling returned. Its func_77659_a override runs on a right-click while the holder
+ * rides something, and reads the ridden entity the same way on the server side. No state is kept
+ * in this class between reads.
  */
 package net.mcreator.vehiclesandroads.item;
 
@@ -13,9 +15,14 @@
 import net.mcreator.vehiclesandroads.creativetab.TabVehiclesandroads;
 import net.mcreator.vehiclesandroads.procedure.ProcedureStatusmeter_pro;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -25,7 +32,8 @@
 
 /**
  * Registers the status meter. A vehicle takes a right-click as "ride", so the meter reads a vehicle
- * when it hits one.
+ * when it hits one. A rider cannot hit the vehicle they sit in, so while riding, a right-click with
+ * the meter reads the ridden vehicle instead.
  */
 @ElementsVehiclesandroadsMod.ModElement.Tag
 public class ItemStatusmeter extends ElementsVehiclesandroadsMod.ModElement {
@@ -55,21 +63,43 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			Entity vehicle = entity.func_184187_bx();
+			if (vehicle == null) {
+				// Not riding: keep the default right-click handling.
+				return super.func_77659_a(world, entity, hand);
+			}
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Right-click runs on both sides; read only once, on the server, as a hit does.
+			if (!world.field_72995_K) {
+				readStatus(itemstack, vehicle);
+			}
+			return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@Override
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
 			// The default result is discarded here, and the fixed true below is returned instead.
 			super.func_77644_a(itemstack, entity, sourceentity);
+			readStatus(itemstack, entity);
+			// The method returns true even when the procedure returns early for a missing
+			// dependency.
+			return true;
+		}
+
+		private static void readStatus(ItemStack itemstack, Entity entity) {
 			// The int cast truncates toward zero, so 3.7 gives 3 but -3.7 gives -3, which is one
 			// block off from flooring for negative positions.
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
-			// The world is read from the hit entity rather than from a parameter, because this
-			// hook receives none.
+			// The world is read from the entity being read rather than from a parameter, because
+			// the hit hook receives none; a ridden vehicle shares its rider's world.
 			World world = entity.field_70170_p;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// Under "entity" goes the target that was hit, not sourceentity, which the
-				// procedure never receives.
+				// Under "entity" goes the target that was hit, or the vehicle being ridden, never
+				// sourceentity or the rider, which the procedure never receives.
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
 				$_dependencies.put("x", x);
@@ -78,9 +108,6 @@
 				$_dependencies.put("world", world);
 				ProcedureStatusmeter_pro.executeProcedure($_dependencies);
 			}
-			// The method returns true even when the procedure returns early for a missing
-			// dependency.
-			return true;
 		}
 	}
 }
